A ranking can only say which share of queries has its hit within the top k. There is no single figure for how good the whole order is, so two scorings that differ deep in the list are hard to compare. It is also impossible to tell how many queries have no correct candidate at all, because they look the same as hits at the maximal rank. We want an average reciprocal rank that treats ties fairly and does not depend on the maximal rank, a matching random baseline, and the count of queries with a hit. Existing top-k shares must not change.

The class answers one kind of question today: for a given k, which share of queries has its hit at a rank of at most k. That suits a table of top-k lines, but it gives no single number for judging one scoring against another. To compare two rankings I have to pick a k, and the verdict may flip with the next one. The mean reciprocal rank is the usual figure for this: it rewards hits near the front strongly and still notices movement further down.

The figure cannot be computed from what the class keeps at present. The update method that takes explicit ranks cuts both ends of the range to the maximal rank before storing them. With a maximal rank of 10, a hit at position 500 is stored as 10 to 10. Its reciprocal rank should be 1/501, about 0.002, but from the stored value it would come out as 1/11, about 0.091. The result would then depend on a limit chosen for a quite different purpose.

Missing hits have the same cause and a worse effect. When the candidate list holds no correct entry, the rank range is null and the query is stored with the maximal rank at both ends. In the stored data that is identical to a query whose hit really sits at that rank. A reciprocal rank would credit 1/11 to a query that never had a chance, and nobody can ask afterwards how many such queries there are. Both facts are lost at the moment of adding the query, so no method on the finished ranking could recover them.

So I keep the ranks as they are given and move the cut to the place that needs it. The loop in withinTop takes the minimum of each stored end and the maximal rank, and everything after that line works on the same two values as before. The alternative is a second pair of arrays, one cut and one uncut, but that stores the same information twice and widens the constructor for no gain. Cutting on reading costs two comparisons per query.

For a missing hit I use a reserved rank, the largest int, published as NO_HIT. It fits the move of the cut neatly: the minimum with any maximal rank is that maximal rank, so withinTop sees exactly what it sees today. A separate boolean per query would also work, but it needs another array and another builder method for callers who add ranks directly. With a public constant, such a caller can pass NO_HIT for both ends and is understood.

Ties need a decision. The class already treats a tied hit as equally likely at every position of its range, which is what the pro rata part of withinTop expresses. I follow the same idea and average the reciprocals over the positions. For a tie over ranks 1 and 2 that is the mean of 1/2 and 1/3, which is 5/12 or about 0.417. Taking the reciprocal of the middle rank would give 1/2.5, that is 0.4, which is no expected value of anything. Using the best rank alone would reward a scoring for giving everything the same score.

Ranks start at 0 when they come from candidate lists, so the reciprocal is one over rank plus one, and a hit in first place contributes 1. Callers that add ranks by hand may count differently. CrossvalSearch labels withinTop(k) as top k+1, while Lab labels withinTop(1) as top 1, so some callers probably feed ranks starting at 1. The class cannot detect this, and for them first place would give 1/2. I state the convention in the comment of the method and of the explicit update rather than guess.

The random baseline belongs to the same feature, since the top-k share already has one and a bare reciprocal rank is hard to read without it. A random order puts the hit at each of the n positions equally often, so the expected value is the average reciprocal over positions 0 to n-1, which the same helper computes. A query without a hit gives 0 here too, because no ordering can bring up a candidate that is not in the list. That keeps the measured figure and the baseline on the same footing. A candidate count of zero or less also gives 0.

A small example shows the pieces together. Take three queries with four candidates each and a maximal rank of 10: one hit at rank 0, one tied over ranks 1 and 2, one missing. The present lines store the last as 10 to 10, and withinTop(1) is 1.5/3. Under the new lines it is stored as NO_HIT, withinTop(1) is still 1.5/3, the mean reciprocal rank is (1 + 5/12 + 0)/3, about 0.472, and the random baseline is two thirds of 25/48, about 0.347. The number of hits is 2.

One oddity stays on purpose. A tie over ranks 8 to 99 with a maximal rank of 10 is treated by withinTop as a tie over 8 to 10, so withinTop(8) credits it with 1/3 although the tie is far wider. The uncut ranks would now allow a stricter answer, but that would alter figures that several tools print. I keep the shares as they are and say in the class comment that the cut applies to them only.

The averaging loop deserves a little care. Its counter is a long, so a range whose upper end is the largest int still terminates and adding one cannot overflow. The work grows with the width of the tie, which is bounded by the candidate list in ordinary use, so a closed formula for the harmonic sum seems unnecessary. An empty ranking returns 0 for both new means, in line with the guard that withinTop has.

A test should pin the three-query example with all its values, and check that the mean reciprocal rank is equal for builders with maximal ranks 10 and 1000 given the same hit at rank 500. It should also check that withinTop(10) with a maximal rank of 10 still counts a missing hit in full, since that is the behaviour most easily broken by storing ranks uncut. Finally, an explicit update with NO_HIT should give the same figures as a candidate list of equal size that has no correct entry.

@@ -11,9 +11,16 @@
  * Ranks of the correct hit over a set of queries. A hit's rank is a range of positions: candidates
  * with the same score as the hit are ties. {@code withinTop(k)} is the share of queries whose hit
  * is at a rank of at most k, ties counted pro rata. Ranks taken from candidate lists are 0-based
- * positions; ranks above the maximal rank are cut to it.
+ * positions; for the shares within the top k, ranks above the maximal rank are cut to it. The mean
+ * reciprocal rank judges the whole order instead: it takes the ranks as they are, and a query
+ * whose candidates lack the correct hit adds nothing to it.
  */
 public class Ranking {
+
+    /**
+     * rank of a hit that is not among the candidates; within the top k it counts as maximal rank
+     */
+    public static final int NO_HIT = Integer.MAX_VALUE;
 
     private final int maxRank;
     private final int[] minRanks, maxRanks, numberOfCandidates;
@@ -36,6 +43,17 @@
         return minRanks.length;
     }
 
+    /**
+     * number of queries whose correct hit is among the candidates
+     */
+    public int numberOfHits() {
+        int hits = 0;
+        for (int rank : minRanks) {
+            if (rank != NO_HIT) ++hits;
+        }
+        return hits;
+    }
+
     public int getMaxRank() {
         return maxRank;
     }
@@ -47,7 +65,7 @@
         if (minRanks.length == 0) return 0d;
         double sum = 0d;
         for (int i = 0; i < minRanks.length; ++i) {
-            final int lo = minRanks[i], hi = maxRanks[i];
+            final int lo = Math.min(minRanks[i], maxRank), hi = Math.min(maxRanks[i], maxRank);
             if (hi <= k) sum += 1d;
             else if (lo <= k) sum += (k - lo + 1d) / (hi - lo + 1d);
         }
@@ -64,6 +82,44 @@
         return sum / minRanks.length;
     }
 
+    /**
+     * mean of 1 / (rank + 1) over all queries, so a hit at rank 0 gives 1. Ranks are not cut to the
+     * maximal rank. A tied hit gives the average over all positions of its tie, a query without
+     * hit gives 0.
+     */
+    public double meanReciprocalRank() {
+        if (minRanks.length == 0) return 0d;
+        double sum = 0d;
+        for (int i = 0; i < minRanks.length; ++i) {
+            if (minRanks[i] != NO_HIT) sum += averageReciprocal(minRanks[i], maxRanks[i]);
+        }
+        return sum / minRanks.length;
+    }
+
+    /**
+     * the mean reciprocal rank a random ordering of the candidates would give. Queries without hit
+     * give 0 here, too, as no ordering can bring up a hit that is not among the candidates.
+     */
+    public double meanReciprocalRankByRandom() {
+        if (minRanks.length == 0) return 0d;
+        double sum = 0d;
+        for (int i = 0; i < minRanks.length; ++i) {
+            final int n = numberOfCandidates[i];
+            if (minRanks[i] != NO_HIT && n > 0) sum += averageReciprocal(0, n - 1);
+        }
+        return sum / minRanks.length;
+    }
+
+    /**
+     * average of 1 / (rank + 1) over the ranks from lo to hi, both inclusive
+     */
+    private static double averageReciprocal(int lo, int hi) {
+        double sum = 0d;
+        // long, as hi may be the largest int
+        for (long rank = lo; rank <= hi; ++rank) sum += 1d / (rank + 1);
+        return sum / (hi - lo + 1d);
+    }
+
     public static class Builder {
         private final int maxRank;
         private final List<int[]> ranks = new ArrayList<>();
@@ -73,20 +129,22 @@
         }
 
         /**
-         * adds a query whose hit is tied between minRank and maxRank among numberOfCandidates
+         * adds a query whose hit is tied between minRank and maxRank among numberOfCandidates. For
+         * the mean reciprocal rank the first place has to be rank 0. If the hit is not among the
+         * candidates, both ranks are {@link Ranking#NO_HIT}.
          */
         public Builder update(int minRank, int maxRank, int numberOfCandidates) {
-            ranks.add(new int[]{Math.min(minRank, this.maxRank), Math.min(maxRank, this.maxRank), numberOfCandidates});
+            ranks.add(new int[]{minRank, maxRank, numberOfCandidates});
             return this;
         }
 
         /**
          * adds a query with its candidate list (sorted by descending score) and the test for the
-         * correct hit; a list without hit counts as maximal rank
+         * correct hit; a list without hit is added with rank {@link Ranking#NO_HIT}
          */
         public <T> Builder update(List<Scored<T>> candidates, Predicate<T> isCorrect) {
             final Range<Integer> r = getRankFor(candidates, isCorrect);
-            if (r == null) return update(maxRank, maxRank, candidates.size());
+            if (r == null) return update(NO_HIT, NO_HIT, candidates.size());
             return update(r.lowerEndpoint(), r.upperEndpoint(), candidates.size());
         }
 
